The twelve page-view constants at the top of the client section are named after the screen class they record, and each one repeats that same class name as its page name. Every one of them has to be kept in sync by hand, and a typo in either copy would quietly report a wrong page. The page name for these screens should follow from the constant itself, with no change to any reported value.

The twelve page-view constants run from MainActivity through ValuationAccurateSureActivity. Each passes three strings to the constructor, and the second string, the page name, is always the constant's own name written out a second time. InsurancePayActivity passes "InsurancePayActivity", WarrantySureActivity passes "WarrantySureActivity", and so on. The collector looks a constant up with getAppClassEnum(className), which matches on the declared name, and then reads getActionId() and getPageName(). For these screens the lookup key and the reported page name are therefore meant to be the same string. Today nothing enforces that. A misspelling in the literal, or renaming the constant without touching the literal, would still compile and would send a wrong page name.

I want a second constructor that takes only the action id and the title and sets pageName from name(). Inside an enum constructor name() is safe to call, because java.lang.Enum assigns the name in its own constructor before the body of ours runs. The call cannot go into a this(...) argument, since an instance method cannot be used before the super call, so the new constructor assigns all three fields directly. The twelve constants switch to the two-argument form. Their declaration order does not change, so ordinal() and values() stay as they are. Constants whose names are not screen classes, such as the valuation click constants that carry "ValuationActivity", keep the three-argument constructor because their page name really differs from their name.

Other designs were possible. I could keep three arguments and add a check somewhere that the page name equals the name, but that only turns the duplication into an assertion. I could derive action ids from names for the click constants whose name equals their id, but that is a separate duplication with its own exceptions. This problem is only about the page name.

Nothing observable changes. getAppClassEnum("InsurancePayActivity") still returns a constant whose getActionId() is "cbs_jc_pay_view" and whose getPageName() is "InsurancePayActivity". Before, that page name came from the literal. Now it comes from name(), which is the same string. Likewise getAppClassEnum("MainActivity").getPageName() gives "MainActivity" both before and after. The fields stay non-final, so setPageName can still override the derived value for a constant. One trade-off is that renaming one of these constants now also changes its page name. That is the intent: the collector's lookup by class name already ties the constant name to the screen class, so the two should move together. The existing constructor's comment about argument order still holds. The new constructor gets its own short comment saying the page name comes from the constant's name.

A test should go over the twelve constants and check that getPageName() equals name(). It should compare getActionId() and getPageTitle() with the current literals, for example "cbs_wb_pay_view" and "浏览维保付款页" for ConditionSureActivity. It should also confirm that ordinal() of each constant is unchanged, so any ordering the collector relies on is kept.

@@ -18,7 +18,7 @@
 
 	//--------------------C端----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
-	MainActivity("cbs_app_home_view", "MainActivity", "浏览首页"),
+	MainActivity("cbs_app_home_view", "浏览首页"),
 
 	/**
 	 * InsurancePackageActivity, InsuranceSureActivity and InsurancePayActivity form the detection
@@ -26,32 +26,32 @@
 	 * cbs_jc_pay_click below reuse the last two page names, so a page name identifies a screen,
 	 * not a single event.
 	 */
-	InsurancePackageActivity("cbs_jc_list_view", "InsurancePackageActivity", "浏览检测套餐选择页"),
-	InsuranceSureActivity("cbs_jc_order_view", "InsuranceSureActivity", "浏览检测订单信息填写页"),
-	InsurancePayActivity("cbs_jc_pay_view", "InsurancePayActivity", "浏览检测订单付款页"),
-	CitySelectActivity("cbs_jc_citylist_view", "CitySelectActivity", "浏览检测城市列表页"),
+	InsurancePackageActivity("cbs_jc_list_view", "浏览检测套餐选择页"),
+	InsuranceSureActivity("cbs_jc_order_view", "浏览检测订单信息填写页"),
+	InsurancePayActivity("cbs_jc_pay_view", "浏览检测订单付款页"),
+	CitySelectActivity("cbs_jc_citylist_view", "浏览检测城市列表页"),
 
 	/**
 	 * The maintenance flow has only a query page and a payment page, so cbs_wb_order_click further
 	 * down carries ConditionActivity as its page name rather than a separate order page.
 	 */
-	ConditionActivity("cbs_wb_order_view", "ConditionActivity", "浏览维保查询页"),
-	ConditionSureActivity("cbs_wb_pay_view", "ConditionSureActivity", "浏览维保付款页"),
+	ConditionActivity("cbs_wb_order_view", "浏览维保查询页"),
+	ConditionSureActivity("cbs_wb_pay_view", "浏览维保付款页"),
 
 	/**
 	 * The warranty flow mirrors detection with list, order form and payment pages.
 	 * COM_WarrantyActivity further down reuses this constant's action id, cbs_bx_list_view.
 	 */
-	WarrantyActivity("cbs_bx_list_view", "WarrantyActivity", "浏览保修套餐选择页"),
-	WarrantySureActivity("cbs_bx_order_view", "WarrantySureActivity", "浏览保修订单信息填写页"),
-	WarrantyPayActivity("cbs_bx_pay_view", "WarrantyPayActivity", "浏览保修订单付款页"),
+	WarrantyActivity("cbs_bx_list_view", "浏览保修套餐选择页"),
+	WarrantySureActivity("cbs_bx_order_view", "浏览保修订单信息填写页"),
+	WarrantyPayActivity("cbs_bx_pay_view", "浏览保修订单付款页"),
 
 	/**
 	 * Both valuation payment pages carry the same title, so only the action id (ckgj versus jzgj)
 	 * or the constant name tells them apart.
 	 */
-	ValuationSureActivity("cbs_ckgj_pay_view", "ValuationSureActivity", "浏览估价付款页"),
-	ValuationAccurateSureActivity("cbs_jzgj_pay_view", "ValuationAccurateSureActivity", "浏览估价付款页"),
+	ValuationSureActivity("cbs_ckgj_pay_view", "浏览估价付款页"),
+	ValuationAccurateSureActivity("cbs_jzgj_pay_view", "浏览估价付款页"),
 
 	/**
 	 * These three share the page name ValuationActivity and a title, and each constant name equals
@@ -572,6 +572,16 @@
 	}
 
 	/**
+	 * For page-view constants named after the screen class they record: the page name is the
+	 * constant's own name, so the two cannot drift apart. The order here is action id, title.
+	 */
+	AppClassEnumV2(String actionId, String pageTitle) {
+		this.actionId = actionId;
+		this.pageName = name();
+		this.pageTitle = pageTitle;
+	}
+
+	/**
 	 * Returns the page name. It is empty for the enterprise constants, and for cbs_home_pxkc and
 	 * cbs_gdgjy_pxkc it is a page key instead of a class name.
 	 */
